On the request-answer screen, scrolling further after typing only one or two characters mixes people from a different search into the list. Further pages and a retry should stay with the search text the list was last loaded for, so results remain consistent.

loadPeople takes its keyword from et_toolbar_search at the moment of each call, while the rows in peopleItems.items are thrown away only when reset is true. Nothing ties the two together. A load without a reset therefore keeps the old rows but asks for whatever text is in the field now. That matters because one or two typed characters do not start a new search, so the field and the list can disagree for as long as the user pauses there.

Take a list of 10 rows loaded with an empty keyword, after which the user types "an" and scrolls. The next call presently goes out with startFrom 10 and keyword "an". Its response is appended to unfiltered rows, and the first 10 matches for "an" are never requested. If the keyword is remembered from the last reset, the same scroll sends startFrom 10 with an empty keyword, which is the real next page. Typing "anna" does reset the list, so both versions send "anna" with startFrom 0.

I will store the text in a searchKeyword field and assign it only inside the reset branch, right after the list is cleared, because that is where a new result set begins. Reloading on every short text would also keep list and keyword aligned, but it would send searches that the screen deliberately avoids. The comment above the request promises that every load reflects the current search text, so it has to change too.

Before any reset the field is an empty string, which matches an untouched search box. A retry after a failed search for "anna" will repeat "anna" even if the text has since been shortened to "an", which is what a retry should mean. A test should pin down the keyword and startFrom of a page load after short text, of that retry, and of the first load after a reset.

@@ -85,6 +85,11 @@
      */
     private var peopleDisposable: Disposable? = null
     /**
+     * Search text the current list was loaded for. It changes only on a reset, because text of one
+     * or two characters starts no new search and must not leak into further pages of the old one.
+     */
+    private var searchKeyword = ""
+    /**
      * Counts only successful requests. It is a plain field, so it starts again at zero each time
      * the activity is created.
      */
@@ -189,17 +194,20 @@
             peopleDisposable?.dispose()
             loading = false
             peopleItems.items.clear()
-        }
-
-        // The keyword is read from the search field when the call is made, so every load reflects
-        // the current search text.
+            // The list is refilled from here, so this is the only point where the keyword may
+            // change.
+            searchKeyword = et_toolbar_search.text.toString()
+        }
+
+        // The keyword is the one taken at the last reset, not the current search text, so a further
+        // page or a retry always belongs to the same search as the rows already loaded.
         peopleDisposable = quarinorApi.getPeopleList(
                 userUtil.getJwt(),
                 question?.categoryId?.toInt(),
                 question?.postId,
                 startFrom = page,
                 recordCount = 10,
-                keyword = et_toolbar_search.text.toString(),
+                keyword = searchKeyword,
                 platformId = userUtil.getLocationType(),
                 cookieId = userUtil.getCookieId()
         )
